The downloader tests never check a download that does not resume. Every case that fetches /file passes the resume flag as true. So nothing shows that a non-resuming download omits the Range header, receives a 200, and replaces a stale partial file instead of appending to it.

The recorded "start" event also drops the status code the downloader reports. A 206 resume and a 200 full fetch therefore look the same at the start. The tests should pin both: a non-resuming case, and the status seen at start.

Today the Events helper turns every onStart into the bare word "start". It throws away contentLength, headers and statusCode. The duplicate-guard test polls for that word to learn that a transfer is under way. The resume test never looks at the start event, because end() consumes it on the way to the terminal event. So no test can tell whether a download began with a 206 partial reply or a 200 full one. The resume test does check the Range header sent and the bytes on disk. It never checks what the downloader itself reported when the transfer opened.

The second gap is the non-resuming path. The resume test calls downLoad with the third argument true, and its comment ties the resume to the four bytes already on disk. The other two tests pass false, but they aim at /slow, /missing and /stall. In those cases what matters is duplicates, cancellation and errors, not how the file is written. So no case exercises the 200 branch of the /file handler, and nothing asserts that a queued Range of "null" ever occurs. Most important, no test shows what happens to an existing partial file when resume is off. A downloader that appended there would leave "01230123456789" on disk, and nothing would catch it.

I want start to carry the status code, so I make onStart record "start " followed by statusCode. I leave contentLength out on purpose. For a resumed transfer it is unclear whether the downloader reports the six bytes of the reply or the ten-byte total. The progress line already pins the total as 10/10, so the length would add a second, possibly fragile claim without new information. The status code is unambiguous: 206 for a ranged reply and 200 for a full one. I also update the helper's doc comment, which lists the recorded words.

Changing the word breaks the two exact "start" checks in the duplicate-guard test. I update both to "start 200". The /slow handler sends its headers with status 200 for both the first and the second download. This tightens those checks without loosening them, because a start with any other status now fails.

In the resume test I poll the first event before calling end() and expect "start 206". end() then sees only the progress and finish events and still returns "progress 10/10|finish". The loop in end() keeps the last non-terminal event, so removing start from the front does not change its result. The second half of that test, the 416 case, keeps its "|finish" expectation, and its comment about no start or progress stays true.

The new case writes "0123" into a fresh file and downloads /file with resume false. It expects "start 200", then "progress 10/10|finish". Next it expects the queued Range value to be the string "null", meaning no Range header was sent. Last, the file must hold exactly the ten bytes of CONTENT. The example makes the difference concrete. With resume true the same setup sends bytes=4-, gets "456789" with status 206, and ends with "0123456789" by appending. With resume false it should send no Range, get all ten bytes with status 200, and still end with "0123456789", by replacing. If the downloader appended in that case, the file would read "01230123456789" and the final assertion would fail.

One edge case is ordering in the ranges queue. Each test has its own instance, so its queue starts empty, and the new test makes only one /file request. ranges.take() therefore returns that request's value. Another is the fifth argument of downLoad, which I keep as true like every other call here, so the only thing that varies is the resume flag.

Nothing outside this test class changes. The server handler, the downloader calls and the other expectations stay as they are. After this, the tests pin the Range header, the reported status and the on-disk bytes for both the resuming and the non-resuming path.

@@ -63,7 +63,11 @@
         });
     }
 
-    /** Records the callbacks as words: "start", "progress done/total", "finish", "error code/status". */
+    /**
+     * Records the callbacks as words: "start status", "progress done/total", "finish",
+     * "error code/status". The start word keeps the HTTP status so a 206 resume and a 200 full
+     * fetch can be told apart.
+     */
     static class Events implements FileDownloadCallback {
         /**
          * A blocking queue, so events added on the downloader's side can be polled by the test
@@ -73,7 +77,7 @@
 
         @Override
         public void onStart(long contentLength, Map<String, List<String>> headers, int statusCode) {
-            events.add("start");
+            events.add("start " + statusCode);
         }
 
         @Override
@@ -119,6 +123,8 @@
 
         Events events = new Events();
         downloader.downLoad(get(server.url("/file"), 0), file.getPath(), true, events, true);
+        // The ranged reply is a 206, and the downloader reports it as such when the transfer opens.
+        assertEquals("start 206", events.events.poll(2, TimeUnit.SECONDS));
         // Reaching 10/10 from a six-byte reply means progress counts the four bytes already on
         // disk as well.
         assertEquals("progress 10/10|finish", events.end());
@@ -131,6 +137,22 @@
         // Nothing before finish means the 416 led straight to finish, with no start or progress.
         assertEquals("|finish", again.end());
         assertEquals("bytes=10-", ranges.take());
+        assertEquals(CONTENT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadWithoutResumeSendsNoRangeAndReplacesStaleFile() throws Exception {
+        File file = folder.newFile("stale.js");
+        // A stale partial copy that a non-resuming download must not build on.
+        Files.write(file.toPath(), "0123".getBytes(StandardCharsets.UTF_8));
+
+        Events events = new Events();
+        downloader.downLoad(get(server.url("/file"), 0), file.getPath(), false, events, true);
+        assertEquals("start 200", events.events.poll(2, TimeUnit.SECONDS));
+        assertEquals("progress 10/10|finish", events.end());
+        // No Range header at all, so the server answered 200 with the whole content.
+        assertEquals("null", ranges.take());
+        // Appending would leave 01230123456789; the stale bytes must be replaced instead.
         assertEquals(CONTENT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -152,7 +174,7 @@
         String path = new File(folder.getRoot(), "slow.bin").getPath();
         Events first = new Events();
         downloader.downLoad(get(server.url("/slow?1"), 0), path, false, first, true);
-        assertEquals("start", first.events.poll(2, TimeUnit.SECONDS));
+        assertEquals("start 200", first.events.poll(2, TimeUnit.SECONDS));
 
         Events duplicate = new Events();
         downloader.downLoad(get(server.url("/slow?1"), 0), path, false, duplicate, true);
@@ -163,7 +185,7 @@
         downloader.cancel(path);
         Events second = new Events();
         downloader.downLoad(get(server.url("/slow?2"), 0), path, false, second, true);
-        assertEquals("start", second.events.poll(2, TimeUnit.SECONDS));
+        assertEquals("start 200", second.events.poll(2, TimeUnit.SECONDS));
         releaseFirst.countDown(); // the cancelled task reads on, stops and must leave the new entry alone
         // Gives the cancelled task time to wake, stop and clean up before the check below.
         Thread.sleep(300);
